When a stored third-party account is re-authorized on the splash screen, several outcomes leave the user stranded. A missing or non-numeric saved login type crashes the app. An unsupported value leaves the splash open with nothing happening. A completion callback without user data ends the same way, and so does a check or re-login answer that is neither success nor the binding case.

In every one of these cases the user should land on the ordinary user login screen, so that a broken or outdated saved state never blocks app start.

On the third-party branch of StartApp, the saved type is read with Integer.parseInt directly on loginsp.getStringByKey("login_typenum"). Nothing checks that value first. If the key is absent, parseInt either gets null or an empty string, and both throw NumberFormatException. Any non-numeric text throws the same way. StartApp runs from a Runnable posted on mHandler 3000 ms after Start, so the exception is not caught anywhere in this class. It probably takes the whole app down at launch.

Even when parsing succeeds, the switch only knows 6, 7 and 4. The comment above it says plainly that any other value does nothing and the splash stays open. That happens with a stale value from an older build, a typo in the preference, or a provider that is no longer supported. The user then sees the welcome image forever and has to kill the app.

The same dead end shows up further along the chain. onThirdPartComplete stores userinfo and then posts a switch on LoginType that has no default, and it dereferences WelcomeActivity.this.userinfo.userId without checking userinfo. checkResult only moves on for errorCode 0 (reLogin) and 2 (binding). Every other code just calls showToast(data.msg), and its javadoc says outright that the splash is left open. reLogin behaves the same on a non-zero code. On errorCode 0 it also calls storeLoginInfo(data.result.loginInfo) without checking either reference, and storeLoginInfo begins by reading info.statusLabel, so a success answer without a result throws inside the callback.

The fallback already exists in this code. Both network-error handlers, in checkResult and in reLogin, start UserLoginActivity and finish. That is also where StartApp sends a user whose account is not third-party. I want to apply that one fallback to every case that currently has no way out. I will not invent a new destination, retry the provider, or show a dialog on a splash screen that has no UI for it. Falling back to the user login screen keeps all the stored data intact, and the user can choose the third-party button again there.

Because the fallback is needed in several places, I give it a small private helper, openUserLogin, that starts UserLoginActivity and calls finish. The two existing onErrResponse bodies switch to it as well. They keep the same behaviour but the code no longer says the same thing four times. The anonymous NListener classes resolve the call to the outer method. NListener only declares onResponse and onErrResponse, so the name cannot be shadowed. The plain user branch in StartApp keeps its own startActivity call, because that path is not part of this problem.

For the saved type I add a private reader, readThirdPartType. It returns 0 when the string is null, and also when parseInt fails after trimming. I chose 0 on purpose: it is the value LoginType starts with, it matches none of 6, 7 or 4, and so it lands in the new default branch of the switch. Trimming is cheap and lets a value like "6 " with a stray space still work. A negative number or another integer simply parses and then reaches the default. I considered checking the range right in the reader. I rejected that because the switch is already the place that knows which types are supported, and the same switch shape repeats in onThirdPartComplete.

The default branch in StartApp calls openUserLogin. Two examples show the difference. With thrid_party "1" and login_typenum "", today the delayed StartApp throws NumberFormatException. After the change LoginType becomes 0 and the user login screen opens. With login_typenum "5", today LoginType is 5, nothing matches, and the splash stays open. After the change LoginType is 5, the default branch runs, and the user login screen opens. For "6", "7" and "4" nothing changes.

In onThirdPartComplete the posted Runnable gains two guards before the switch, and the switch gains a default. The first guard returns when isFinishing() is true. The listener is registered statically through ThirdPartLogin.setOnThirdPartCompleteListener, so a completion could reach a splash that has already routed elsewhere. Today that is harmless only by accident, because LoginType is usually 0 and nothing matches. With a default branch it would start UserLoginActivity from a dead activity. Once the activity is finishing, ignoring the callback is the only sensible thing to do. The second guard sends a null userinfo to openUserLogin instead of throwing on .userId. The new default covers a LoginType that is not one of the three supported values. After the guards in StartApp this should not happen, but the callback has no other way to end.

In checkResult the errorCode 2 branch stays exactly as it is, toast included. Every other non-zero code still shows data.msg, because that text is the server's explanation and it is still worth seeing. After the toast, openUserLogin runs. Android keeps the toast visible across the activity change, so the message is not lost.

reLogin now only takes the MainActivity path when errorCode is 0 and both data.result and data.result.loginInfo are present. This is the only spot where I check the answer's payload for null. It belongs to this task because a success code without a login payload is just another way the re-login cannot finish. Anything else falls through to openUserLogin. The toast is only shown for a non-zero code, because on a successful but empty answer data.msg is probably a success message and would confuse the user right before a login screen.

Three comments become false and need updating. The header comment at the top of the class gets a sentence saying that when re-authorization cannot go on, the user login screen opens. The LoginType field comment says how missing or non-numeric values are read. The checkResult javadoc no longer says that other codes leave the splash open. The comments inside StartApp and reLogin are rewritten in place to match the new branches.

Nothing else moves. checkpsw, passwordok, Start, the image callbacks, the company branch and storeLoginInfo are untouched. Tests elsewhere in the program wait on welcome.passwordok after restarting the splash, and they still get the same value at the same moment. Those flows probably never set thrid_party, so they should never reach the changed branches. The stored preference keys and the values sent to ThirdPartCheck and ThirdPartLogin stay the same, so nothing the server or saved data relies on changes.

A test should pin down the StartApp cases. With logined "1", type 0, passwordok false, thrid_party "1", and login_typenum set to absent, "", "abc" or "5", the next activity should be UserLoginActivity and no exception should be thrown. With "6" the weibo flow should still start. For the callbacks, it should check four things. A checkResult answer with errorCode 3 leads to UserLoginActivity. errorCode 2 still leads to ThirdPartyBindingActivity with the userinfo and loginType extras. A reLogin answer with errorCode 0 and a null result leads to UserLoginActivity and writes nothing into SharedPreferencesHelper. A null user passed to onThirdPartComplete also leads to UserLoginActivity. One more case is worth covering: a completion delivered after the splash has finished must start nothing.

@@ -5,7 +5,10 @@
  * StartApp 3000 ms later on mHandler, so StartApp reads passwordok after the login call has had
  * three seconds to answer. A network error on the image request goes straight to StartApp without
  * checkpsw, so passwordok stays false. Third-party accounts are re-authorized through
- * ThirdPartLogin, whose completion callback leads to checkResult and then reLogin.
+ * ThirdPartLogin, whose completion callback leads to checkResult and then reLogin. Whenever that
+ * re-authorization cannot go on (an unusable stored type, no user from the callback, or an answer
+ * other than success or the binding code), the user login screen opens rather than leaving the
+ * splash on screen.
  */
 package com.bm.xbrc.login;
 
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Parsed from login_typenum only on the third-party path of StartApp; onThirdPartComplete
-	 * reuses it, so the check and login requests carry the same value.
+	 * reuses it, so the check and login requests carry the same value. A missing or non-numeric
+	 * value is read as 0, which matches no supported type.
 	 */
 	private int LoginType=0;
 	
@@ -164,10 +168,9 @@
 					finish();
 					}else {
 						if (loginsp.getStringByKey("thrid_party").equals("1")) {
-							LoginType = Integer.parseInt(loginsp
-									.getStringByKey("login_typenum"));
-							// 6, 7 and 4 start the weibo, WeChat and QQ flows; any other value
-							// does nothing and the splash stays open.
+							LoginType = readThirdPartType();
+							// 6, 7 and 4 start the weibo, WeChat and QQ flows; any other value,
+							// including an unreadable one, opens the user login screen.
 							switch (LoginType) {
 							case 6:
 								ThirdPartLogin.getInstanse(this).weiboLogin();
@@ -177,6 +180,9 @@
 								break;
 							case 4:
 								ThirdPartLogin.getInstanse(this).QQLogin();
+								break;
+							default:
+								openUserLogin();
 								break;
 							}
 						}else {
@@ -218,6 +224,28 @@
 	public boolean passwordok=false;
 
 	/**
+	 * Reads login_typenum; a missing, blank or non-numeric value gives 0, which matches none of
+	 * the supported third-party types.
+	 */
+	private int readThirdPartType() {
+		String value = loginsp.getStringByKey("login_typenum");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Leaves the splash for the user login screen when third-party re-login cannot finish. */
+	private void openUserLogin() {
+		startActivity(new Intent(this, UserLoginActivity.class));
+		finish();
+	}
+
+	/**
 	 * Writes every user field even when it is null, except loginType, which keeps its previous
 	 * value when the new one is null.
 	 */
@@ -288,6 +316,14 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The splash may already have routed elsewhere; a late result must not move on.
+				if (isFinishing()) {
+					return;
+				}
+				if (WelcomeActivity.this.userinfo == null) {
+					openUserLogin();
+					return;
+				}
 				switch (LoginType) {
 				case 6:
 					loginManager.ThirdPartCheck(WelcomeActivity.this, "1", LoginType + "", WelcomeActivity.this.userinfo.userId, checkResult);
@@ -298,6 +334,9 @@
 				case 4:
 					loginManager.ThirdPartCheck(WelcomeActivity.this, "1", LoginType + "", WelcomeActivity.this.userinfo.userId, checkResult);
 					break;
+				default:
+					openUserLogin();
+					break;
 				}
 			}
 		});
@@ -305,8 +344,8 @@
 	
 	/**
 	 * errorCode 0 logs in through reLogin, and 2 opens the binding screen with the user info and
-	 * type. Other codes only show the message and leave the splash open, while a network error
-	 * falls back to the user login screen.
+	 * type. Other codes show the message and then fall back to the user login screen, as a
+	 * network error does.
 	 */
 	BaseLogic.NListener<BaseData> checkResult = new BaseLogic.NListener<BaseData>() {
 		@Override
@@ -322,14 +361,15 @@
 					intent.putExtra("loginType", LoginType);
 					startActivity(intent);
 					finish();
+				} else {
+					openUserLogin();
 				}
 			}
 		}
 
 		@Override
 		public void onErrResponse(VolleyError error) {
-			startActivity(new Intent(WelcomeActivity.this, UserLoginActivity.class));
-			finish();
+			openUserLogin();
 		}
 	};
 
@@ -337,21 +377,24 @@
 	BaseLogic.NListener<BaseData> reLogin = new BaseLogic.NListener<BaseData>() {
 		@Override
 		public void onResponse(BaseData data) {
-			// On success the stored user info is replaced before MainActivity opens; a non-zero
-			// code only shows the message, and a network error opens the user login screen.
-			if (data.errorCode == 0) {
+			// On success with login info the stored user info is replaced before MainActivity
+			// opens; a non-zero code shows the message, and it, a success without login info and
+			// a network error all open the user login screen.
+			if (data.errorCode == 0 && data.result != null && data.result.loginInfo != null) {
 				storeLoginInfo(data.result.loginInfo);
 				startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 				finish();
 			} else {
-				showToast(data.msg);
+				if (data.errorCode != 0) {
+					showToast(data.msg);
+				}
+				openUserLogin();
 			}
 		}
 
 		@Override
 		public void onErrResponse(VolleyError error) {
-			startActivity(new Intent(WelcomeActivity.this, UserLoginActivity.class));
-			finish();
+			openUserLogin();
 		}
 	};
 }
